Picking a video on the post screen does all the cover work inside the picker's result callback, so the screen can freeze until the cover image has been decoded and written. A video whose data source cannot be opened throws out of that callback instead of showing the existing failure toast. Every cover also goes to the same cache file, so a later video overwrites an earlier cover. Keep the screen responsive with the usual loading popup, treat an unreadable video as a failed cover, and give each video its own cover file. Drop unfinished work when the screen is destroyed. Image-only picks must behave as they do now.

handleSelectedMedia receives the list from the picker and maps every LocalMedia to an ItemPostImage before it touches the adapter. For an image, the mapping only builds a File from realPath. For a video, it opens a MediaMetadataRetriever, decodes a frame, creates a file and compresses the frame to PNG at quality 100. All of this happens inline in the function, on whichever thread called it, and the picker probably delivers its result on the main thread because the same function goes on to update the adapter.

That makes the cover work the slowest thing this function does, and the user gets no sign that anything is happening. Decoding a frame from a large clip and compressing it to PNG are both blocking operations, and a high-resolution frame makes both worse. An image pick has no such cost, so the two kinds of pick deserve different treatment.

The second weakness is in the error handling. The code checks for an empty bitmap, a recycled bitmap, a file that cannot be created and a write that fails, and all of those end in the toast "生成视频封面失败". However, retriever.setDataSource(realPath) stands outside any try block, and it throws a RuntimeException subclass when the path is missing or the container cannot be read. In that case the toast is never reached, the exception leaves the callback, and retriever.release() is skipped as well.

The third weakness is the fixed name "video.png". The existing comment admits that a later cover replaces the earlier file on disk. Any row that still refers to the old cover would then show a different video's frame. This matters more once the writing moves to a background thread, because a shared file could be deleted and rewritten while something else is reading it. So I want a separate file for each cover as part of the same change, not as a later cleanup.

My plan is to split the function into three steps: deciding how to run, building the rows, and merging them. The row building keeps its current mapping and returns null when a cover fails, where today a bare return leaves the whole function. The merging keeps its current when block and simply receives the finished rows. With that split, the middle step touches neither the adapter nor any view, so it can safely run on Dispatchers.IO.

For a batch with a video, handleSelectedMedia shows the loading popup through AppUtils.showLoading, launches a coroutine, builds the rows inside withContext(Dispatchers.IO), and returns to the main thread to merge them or show the toast. PopupUtils.cancelProgress sits in a finally block, so success, failure and cancellation all close the popup. For an image-only batch I call the same two helpers directly. Those rows cost almost nothing to build, and keeping that path synchronous means they are still in the adapter when the function returns.

I considered moving the cover work into PostVM, since it is the view model of this screen. That would need a new event and a new action and would change classes beyond this one, while the work itself only prepares input for the activity's own adapter. I also considered a plain Thread with a post back to the main thread, but then I would have to write the cancellation myself. The class already works with kotlinx.coroutines, so a MainScope owned by the activity is the smaller step.

That scope has to end with the screen, so onDestroy cancels it before calling super. Cancellation does not interrupt the frame decoding or the compression, because they are blocking calls. It does stop the continuation: withContext throws a CancellationException on return, so neither the merge nor the toast runs against a destroyed activity. The popup is then cancelled only when the blocking work returns, which I accept because the finally block still guarantees that it happens.

The cover extraction becomes its own function that takes a path and returns a File or null. A catch for RuntimeException around setDataSource and frameAtTime turns an unreadable video into a null frame, and the finally block releases the retriever in every case. I drop the isRecycled check, because the bitmap comes straight from the retriever and nothing between the two steps could recycle it. The empty bitmap check stays, and so does the check that the cache directory exists.

For the file I use File.createTempFile with the prefix "video" and the suffix ".png" in the external cache directory. It picks an unused name and creates the file, so the logic that deletes a stale cover is no longer needed. The write goes through use, which closes the stream on every path. There is one deliberate difference: an IOException on close now counts as a failed cover, whereas today it is only printed. Closing is when buffered bytes may still be flushed, so a failure there can mean a truncated PNG.

Take a pick of one readable clip with the mime type "video/mp4". Today its type is 2, the frame is written to video.png before the function returns, and images.any finds the video and replaces the grid. With the new code the type is still 2 and the replacement is the same, but the function returns once the popup is shown and the coroutine is launched. The cover gets a generated name that starts with "video" and ends in ".png", and the grid changes when the coroutine resumes. Two such picks leave two cover files instead of one.

Now take a pick that holds one "image/jpeg" item and one "video/mp4" item whose file is damaged. Today setDataSource throws and the callback fails with it. With the new code the cover is null, the whole batch yields null, the toast appears and the adapter is left alone. That is the all-or-nothing rule the present code already applies to its other cover failures. A single "image/jpeg" pick takes the direct path and never shows the popup.

Separate files have a cost: covers now collect in the cache directory, and a write that fails partway can leave an incomplete file there. I think that is acceptable for a cache, and deleting covers eagerly would be risky while a row might still refer to them. PostBackClickListener calls activity.onBackPressed(), and that call keeps its meaning. The loading popup probably keeps the user from tapping the grid or the back icon while a cover is prepared, but this still has to be checked on a device.

A test should pin down four things. An image-only pick must be in the adapter as soon as the callback returns. A video pick must leave the adapter unchanged until the background work completes and must then replace the grid. An unreadable video must show the existing toast, change nothing in the adapter and close the popup. Destroying the activity while a cover is being prepared must result in no adapter update and no toast. It is also worth asserting that two consecutive video picks produce two different cover files.

@@ -5,7 +5,8 @@
  * watchers that copy edits into the view model and sets up the draggable three-column grid.
  * Tapping the grid's add item opens a picker popup, then a permission check, then PictureSelector.
  * Its results pass through handleSelectedMedia, which turns them into ItemPostImage rows and
- * merges them into imageAdapter. Events go to the MVI base through intentChannel via intents(),
+ * merges them into imageAdapter, after preparing any video cover on a background thread. Events go
+ * to the MVI base through intentChannel via intents(),
  * and the base calls back into render and handleEffect.
  */
 package com.dorverio.tt.ui.post.post
@@ -59,10 +60,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import sdk.config.AppContextHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -79,14 +85,38 @@
 
         /**
          * Converts picked media into grid rows and merges them into the adapter; an empty or null
-         * list changes nothing.
+         * list changes nothing. Images are merged at once, while a batch with a video is merged
+         * after its cover has been prepared in the background behind the loading popup.
          */
         private fun handleSelectedMedia(
             activity: PostActivity,
             list: MutableList<LocalMedia>?
         ) {
             if (list.isNullOrEmpty()) return
-            val images = list.map {
+            if (list.all { it.mimeType.contains("image") }) {
+                toPostImages(list)?.let { mergeImages(activity, it) }
+                return
+            }
+            AppUtils.showLoading(activity, null, 1)
+            activity.coverScope.launch {
+                try {
+                    val images = withContext(Dispatchers.IO) { toPostImages(list) }
+                    if (images == null) {
+                        ToastHelper.showToastText("生成视频封面失败")
+                    } else {
+                        mergeImages(activity, images)
+                    }
+                } finally {
+                    PopupUtils.cancelProgress()
+                }
+            }
+        }
+
+        /**
+         * Builds one grid row per picked item; one failed video cover makes the whole result null.
+         */
+        private fun toPostImages(list: List<LocalMedia>): List<ItemPostImage>? {
+            return list.map {
                 // Any mime type containing "image" becomes type 1, and every other type is handled
                 // as a video, type 2; for example "image/jpeg" gives 1 and "video/mp4" gives 2.
                 val type = if (it.mimeType.contains("image")) {
@@ -99,78 +129,7 @@
                         File(it.realPath)
                     }
                     else -> {
-                        val realPath = it.realPath
-                        // Every video cover is written to the same cache file name, so a later
-                        // cover replaces the earlier file on disk.
-                        val tmpFile = File(AppContextHolder.getAppContext().externalCacheDir, "video.png")
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(realPath)
-                        val frameAtTime = retriever.frameAtTime
-                        // The retriever is released before the frame is used, because the returned
-                        // Bitmap is a separate object that outlives it.
-                        retriever.release()
-                        // Write the first frame to the cache file as the video cover
-                        val saved = when {
-                            AppContextHolder.isEmptyBitmap(frameAtTime) -> {
-                                Log.e("ImageUtils", "bitmap is empty.")
-                                false
-                            }
-                            frameAtTime!!.isRecycled -> {
-                                Log.e("ImageUtils", "bitmap is recycled.")
-                                false
-                            }
-                            else -> {
-                                // A stale cover is deleted first, and the parent directory is
-                                // ensured before a fresh empty file is created; a failure at any
-                                // of these steps leaves created false.
-                                val created =
-                                    if ((!tmpFile.exists() || tmpFile.delete()) &&
-                                        FileUtils.createOrExistsDir(tmpFile.parentFile)
-                                    ) {
-                                        try {
-                                            tmpFile.createNewFile()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                            false
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                // The try block's value is the result of compress, a failed write
-                                // yields false, and the finally block only closes the stream
-                                // without changing that value.
-                                if (created) {
-                                    var stream: BufferedOutputStream? = null
-                                    try {
-                                        stream = BufferedOutputStream(FileOutputStream(tmpFile))
-                                        frameAtTime!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        false
-                                    } finally {
-                                        try {
-                                            stream?.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                } else {
-                                    Log.e("ImageUtils", "create or delete file <$tmpFile> failed.")
-                                    false
-                                }
-                            }
-                        }
-                        // Because map and let are both inline, the bare return leaves
-                        // handleSelectedMedia itself, so one failed cover drops the whole batch
-                        // and the adapter is left untouched.
-                        saved.let ret@{ saveSuccess ->
-                            if (saveSuccess) {
-                                return@ret tmpFile
-                            } else {
-                                ToastHelper.showToastText("生成视频封面失败")
-                                return
-                            }
-                        }
+                        createVideoCover(it.realPath) ?: return null
                     }
                 }
                 // Images carry only the displayed file, while videos keep the cover PNG as the
@@ -185,6 +144,46 @@
                 }
                 ItemPostImage(type, file, fileVideo, null, it.height, it.width)
             }
+        }
+
+        /**
+         * Saves a frame of the video as a PNG in a cache file of its own, or returns null on
+         * failure. This blocks, so it belongs on a background thread.
+         */
+        private fun createVideoCover(videoPath: String): File? {
+            val retriever = MediaMetadataRetriever()
+            val frame = try {
+                retriever.setDataSource(videoPath)
+                retriever.frameAtTime
+            } catch (e: RuntimeException) {
+                // setDataSource throws when the video is missing or cannot be read.
+                e.printStackTrace()
+                null
+            } finally {
+                retriever.release()
+            }
+            if (frame == null || AppContextHolder.isEmptyBitmap(frame)) {
+                Log.e("ImageUtils", "bitmap is empty.")
+                return null
+            }
+            val cacheDir = AppContextHolder.getAppContext().externalCacheDir
+            if (cacheDir == null || !FileUtils.createOrExistsDir(cacheDir)) {
+                Log.e("ImageUtils", "create dir <$cacheDir> failed.")
+                return null
+            }
+            return try {
+                val coverFile = File.createTempFile("video", ".png", cacheDir)
+                val saved = BufferedOutputStream(FileOutputStream(coverFile)).use {
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (saved) coverFile else null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun mergeImages(activity: PostActivity, images: List<ItemPostImage>) {
             when {
                 // A batch containing a video replaces the entire grid with the new rows, so no
                 // earlier images or add slot remain.
@@ -218,6 +217,11 @@
      * of the stack to close.
      */
     var fromDetailPage = false
+
+    /**
+     * Carries the video cover work and is cancelled when this screen is destroyed.
+     */
+    private val coverScope = MainScope()
 
     /**
      * Outside the detail-page flow, this finishes activities newest first (this screen first)
@@ -622,6 +626,11 @@
             })
     }
 
+    override fun onDestroy() {
+        coverScope.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_post
 
     /**
